Starting the boost timer while it is already running launches a second countdown next to the first. Both broadcast every second and both save their remaining time. When the service stops, only the newest countdown is cancelled, so the older one keeps ticking after the service is gone. It can write a stale remaining time over the restored five-minute default. On a normal finish, the finishing work also runs twice. A repeated start should leave the running countdown alone, and the finishing work should happen exactly once, whether the timer runs out or is stopped early.

Each call to onStartCommand builds a fresh BoostTimerStore and reads the remaining time. It then assigns a brand new CountDownTimer to countDownTimer and starts it. Nothing checks whether a countdown already exists. Android calls onStartCommand again for every startService on a live service. Each such call adds one more timer ticking on the main looper, and the field only remembers the last one. The older timer is never cancelled by anything in this class. MainActivity guards its own start with isServiceRunning, but any other start path, or a START_STICKY redelivery, reaches this code unguarded.

Here is a concrete case. The first start reads 300000 ms and begins. About 100 seconds later, a second start reads roughly 200000 from the store, since every tick saves it. It starts a second timer that ends at about the same moment but ticks with a different phase. From then on, two broadcasts go out each second under extraKey, and setRemaining is written twice per second with slightly different values. Now suppose the service is stopped early at that point. onDestroy calls onFinish on the newest timer, which clears the flag and writes 300000 back, and then cancels only that timer. The older one goes on ticking after the service is destroyed. Its next onTick writes something like 199000 over the default. isServiceRunning now reports false, so a later start reads 199000 instead of the five-minute default. That is exactly what the early-stop reset was meant to prevent.

A second, smaller weakness is on the natural path. The anonymous onFinish clears the flag, restores the default, logs "Timer finished" and calls stopSelf. That stop leads to onDestroy, and onDestroy calls countDownTimer.onFinish() again. So the store writes happen twice, the log line appears twice, and stopSelf is called from inside onDestroy. The outcome in the store is the same. Still, calling the timer's own callback by hand from the lifecycle method is what ties these paths together awkwardly.

My plan is to pull the finishing work out of the anonymous class into a private method on the service. That method clears the flag, restores BoostTimerStore.defaultDuration and logs. It is guarded by a boolean field that records whether it has already run for the current countdown. The timer's onFinish calls this method and then stopSelf. onDestroy cancels the timer first and then calls the same method. If the countdown already ran out, the guard makes the second call a no-op. If the service is stopped early, the method runs once and gives the same reset the existing comment promises. Cancelling before the reset also means no tick can follow the restored default. The comment in onDestroy needs rewording, since it no longer calls onFinish.

For the repeated start, I considered cancelling the old timer and starting a new one from the stored value. That works, but it restarts the tick phase and rewrites the flag for no gain. The store already holds the last tick, so the new timer would resume from the same point anyway. Leaving the running countdown alone is simpler and easier to reason about. If countDownTimer is set and the finishing work has not run, onStartCommand returns early. It returns super.onStartCommand, the same value it returns today. The early return comes after extraKey is rebuilt, so that static stays as it is now. It also comes after boostStore is rebuilt, which points at the same preferences. When a new countdown is actually created, the finished flag is reset to false just after the remaining time is read. That way a fresh timer gets its own single finish.

The guard also covers onDestroy running when no countdown was ever created. Today that would dereference a null countDownTimer. With the reset inside an if on countDownTimer, boostStore is also known to be set, because both are assigned in the same onStartCommand. I do not treat this as a separate goal. It simply falls out of putting the cancel and the reset together behind one check.

Some edge cases need thought. A start that arrives after onFinish has run but before onDestroy sees the finished flag as true, so it builds a new timer as it does today. The later onDestroy would cancel that new timer and reset once. That matches how the service behaves now once stopSelf has been requested. A zero or tiny stored remaining time still gives a timer that finishes almost at once, and it finishes through the single-run method. The broadcast action, extraKey, the stored keys and the default value are unchanged, so receivers and saved data see the same format.

What callers notice is limited. There is one broadcast per second instead of one per running timer. The store is no longer overwritten after the service stops. "Timer finished" is logged once per countdown. The "Timer started" log and setTimerFlag(true) now run only when a countdown really starts. The file's header comment should say that a start during a running countdown leaves it alone, and that stopping early runs the same finishing work once.

A test should pin down several things. Two startService calls in a row must produce one timer, seen as a single broadcast per tick. Stopping the service mid-countdown must leave the store at 300000 with the flag false, and it must stay that way after further looper time passes. A natural finish must write the default exactly once and leave the flag false. onDestroy without any prior start must not throw.

@@ -3,6 +3,8 @@
  * tick broadcasts the milliseconds left under extraKey and saves them back to the store, so a
  * later start resumes from the last tick. When the countdown runs out, the store's flag is cleared
  * and the remaining time returns to the five-minute default before the service stops itself.
+ * A start while a countdown is running leaves that countdown alone, and stopping the service early
+ * runs the same finishing work, once.
  */
 package com.garravel.fjollaq.Timers;
 
@@ -27,6 +29,8 @@
     private CountDownTimer countDownTimer;
     private BoostTimerStore boostStore;
     private Intent broadcastIntent = new Intent(broadcastAction);
+    // True once the finishing work has run for the current countdown
+    private boolean timerFinished;
 
     public TimerBoost() {
         countDownTimer = null;
@@ -45,11 +49,18 @@
         // and the package name, and tick extras are keyed by it.
         extraKey = TimerBoost.class.getSimpleName() + "_" + getPackageName();
 
+        // A start that arrives while a countdown is still running keeps that countdown instead of
+        // launching a second one beside it, which would broadcast and save competing times.
+        if (countDownTimer != null && !timerFinished) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         long remaining;
         long delay = 1000;
 
         // With nothing saved yet, this reads the five-minute default, 300000 ms.
         remaining = boostStore.getRemaining();
+        timerFinished = false;
 
         countDownTimer = new CountDownTimer(remaining, delay) {
             @Override
@@ -62,12 +73,7 @@
 
             @Override
             public void onFinish() {
-
-                boostStore.setTimerFlag(false);
-                boostStore.setRemaining(BoostTimerStore.defaultDuration);
-
-                // Debug timer
-                Log.i(logTag, "Timer finished");
+                finishTimer();
 
                 stopSelf();
             }
@@ -87,10 +93,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Calling onFinish here clears the flag and restores the five-minute default even when the
-        // service is stopped early; cancel then stops any further ticks.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // Cancelling first stops any further ticks; the finishing work then clears the flag and
+        // restores the five-minute default when the service is stopped early, and does nothing
+        // more if the countdown already ran out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            finishTimer();
+        }
+    }
+
+    /**
+     * Clears the timer flag and restores the default duration, only once per countdown.
+     */
+    private void finishTimer() {
+        if (timerFinished) {
+            return;
+        }
+        timerFinished = true;
+
+        boostStore.setTimerFlag(false);
+        boostStore.setRemaining(BoostTimerStore.defaultDuration);
+
+        // Debug timer
+        Log.i(logTag, "Timer finished");
     }
 
     @Override
